Rebinding a reused row or the cached record screen can leave state from an earlier bind on screen. On the record screen, once the submit row has been dimmed and its share buttons disabled during an animation, a later bind without an animation running never brings them back. The also-like link is never explicitly shown for non-user content. On board rows, a null board keeps the previous board's badges, and an animated board without a gray preview shows the previous board's gray placeholder. Every bind should produce exactly the state of the item being bound.

The adapter keeps two kinds of holders that are both reused across binds. The record holder is inflated once in onCreateViewHolder, cached in recordHolder, marked not recyclable and handed back for every request of VIEW_TYPE_RECORD. Board holders go through the normal RecyclerView pool and get bound to different positions over time. In both cases onBindViewHolder is the only place that decides what the row shows, so anything it sets in one case and does not undo in the other lives on into the next bind.

On the record side, the userContent branch sets the submit row visible, hides the share row and the also-like link, and, only when animationWorkerId is non-null, dims submitLayout to 0.3 and calls setButtonsEnabled with false. There is no opposite branch. Take a fragment with userContent true that is bound once while animationWorkerId is set: alpha becomes 0.3 and the share buttons are disabled. If the list rebinds position 0 later, after animationWorkerId has been cleared, the present lines skip the if entirely, so the row stays at 0.3 and the buttons stay disabled even though nothing is animating any more. The comment right above it says the dimming applies "while animationWorkerId is set", which the code only honours on the way in.

The non-user branch has a similar gap in the other direction. The comment promises that other content shows the share row "plus the also-like link", but the branch only attaches a click listener to alsoLikeButtonLayout; it never sets it visible. It only shows because of whatever the layout inflates with, and since the holder is cached, any earlier bind that hid it wins. The intent is written in the comment; the code should carry it out.

On the board side, the reset block at the top of the board branch clears images, alpha, loads, the animation controller and the visibilities, but not the badges and not the drawee placeholder. The badges are only written inside if (board != null). So a row that showed a paid board A, with badgePaid VISIBLE, and is then bound to a position whose item is null keeps the paid badge: before, badgePaid stays VISIBLE; afterwards it should be GONE. The existing comment even says the badges are set "on every bind of a non-null board so a reused row does not keep another board's badges", which is exactly the case it misses.

The placeholder case is subtler. For an animated board the code drops the controller, sets the fade to 0 and, only if board.getPreviewGray() is non-null, installs a new BitmapDrawable as placeholder. For an animated board B with no gray preview, bound into a row that previously showed animated board A with a gray preview, the hierarchy still holds A's drawable. With the fade at 0 that wrong picture appears immediately while B's animation loads. Afterwards the placeholder should be empty for B.

I want one place that defines the "clean" board row, so I am pulling the reset into a private resetBoardHolder(BoardHolder) that does everything the current block does in the same order, plus animation.getHierarchy().setPlaceholderImage(null) and setting badgePaid, badgeAnimation and badgeHard to GONE. setPlaceholderImage with a null Drawable is accepted by the hierarchy; the only single-argument overload taking a reference type is the Drawable one, so the call is unambiguous. After the reset, the non-null branch keeps writing the badges exactly as now, so for a real board the visible result does not change; only the null-board and no-gray-preview cases differ.

An alternative would be to add else branches in place: an else after the getPreviewGray check and an else after if (board != null) hiding the badges. That works, but it scatters the reset across three spots and makes the next added field easy to forget again. A single reset method that runs before every bind is the pattern the existing block already follows, it just was incomplete.

For the record screen I am moving the mode-dependent visual state into a private applyRecordMode(RecordFragment) that sets both rows, the also-like link and the dimming for both kinds of content. For user content it sets submitLayout visible, shareLayout and alsoLikeButtonLayout gone and moreButton visible, as today, and then derives one boolean from animationWorkerId != null: alpha is 0.3 when it is true and 1 otherwise, and setButtonsEnabled gets the negation. For other content it sets submitLayout gone and shareLayout and alsoLikeButtonLayout visible. The click listeners stay in onBindViewHolder in the same two branches, since they are not part of the stale-state problem and moving them would only blur the change.

moreButton is left as it is: it is set visible for user content and not touched otherwise. It lives on the fragment, not on the cached holder, and the comments do not say what it should do for other content, so changing it would be guessing. Likewise the placeholder bitmap on recordView is only set when a usable bitmap exists; I am not clearing it, because I do not know that setPlaceholderImage on RecordView accepts null, and the record screen for one fragment is probably bound with the same arguments each time.

One behavioural consequence deserves attention: when animationWorkerId is null, a bind now calls setButtonsEnabled(getShareButtons(), true). Before, a bind never enabled those buttons. If something else disables the share buttons for a reason unrelated to the animation worker, a rebind would now re-enable them. From what I know of the program, the disabling is tied to the animation worker and a finishing runnable touches the same holder afterwards, so this is probably the intended state, but it is worth checking that no other path disables the share buttons while animationWorkerId is null.

Nothing public changes. getItemCount, getItemViewType, getBoard, the holders' fields and the interfaces stay as they are, so the click listener reading holder.adapter and calling getBoard(position - 1), the consumer assigning adapter.boards, and the fragment setting compact, hasRecordHeader and fragmentHost all keep working. The ClassCastException note on fragmentHost and the use of recordFragment.adapter.recordHolder are untouched. The comments near the reset, the gray placeholder and the badges need updating, because the old wording describes the incomplete reset.

A test should bind a BoardHolder to a paid animated board with a gray preview, then rebind it to a null board and check that all three badges are GONE and the hierarchy has no placeholder; and rebind it to an animated board whose getPreviewGray() returns null and check the placeholder is empty. For the record side, bind with userContent true and animationWorkerId set, assert alpha 0.3 and disabled buttons, clear animationWorkerId, bind again and assert alpha 1 and enabled buttons; and for userContent false, assert alsoLikeButtonLayout is VISIBLE even after it had been set GONE.

@@ -204,29 +204,16 @@
                     recordFragment.holder.recordView.setPlaceholderImage(placeholderBitmap);
                 }
                 recordFragment.holder.recordView.setListener(recordFragment);
-                // User content shows the submit row with its four buttons and hides the share row
-                // and the also-like link; other content shows the share row with its four buttons
-                // plus the also-like link.
+                // The cached record holder is bound again whenever position 0 is rebound, so the
+                // row visibilities, the also-like link and the dimming are set for both kinds of
+                // content rather than left over from an earlier bind.
+                applyRecordMode(recordFragment);
                 if (recordFragment.userContent) {
-                    recordFragment.holder.submitLayout.setVisibility(View.VISIBLE);
-                    recordFragment.holder.shareLayout.setVisibility(View.GONE);
-                    recordFragment.holder.alsoLikeButtonLayout.setVisibility(View.GONE);
-                    recordFragment.moreButton.setVisibility(View.VISIBLE);
-
-                    // While animationWorkerId is set, the submit row is dimmed to 30% opacity and
-                    // the share buttons are disabled.
-                    if (recordFragment.animationWorkerId != null) {
-                        recordFragment.holder.submitLayout.setAlpha(0.3f);
-                        recordFragment.setButtonsEnabled(recordFragment.getShareButtons(), false);
-                    }
-
                     recordFragment.holder.submitButton.setOnClickListener(new TermsClickListener(recordFragment));
                     recordFragment.holder.buttonPersonalInstagram.setOnClickListener(new InstagramClickListener(recordFragment));
                     recordFragment.holder.shareButton.setOnClickListener(new ShareClickListener(recordFragment));
                     recordFragment.holder.buttonPersonalWallpaper.setOnClickListener(new RecordClickListener(recordFragment));
                 } else {
-                    recordFragment.holder.submitLayout.setVisibility(View.GONE);
-                    recordFragment.holder.shareLayout.setVisibility(View.VISIBLE);
                     recordFragment.holder.defaultShareButton.setOnClickListener(new RecordDefaultShareClick(recordFragment));
                     recordFragment.holder.shareToInstagram.setOnClickListener(new RecordInstagramShareClick(recordFragment));
                     recordFragment.holder.saveToGalleryButton.setOnClickListener(new GalleryClickListener(recordFragment));
@@ -251,20 +238,10 @@
             // Board positions are shifted past the header: with hasRecordHeader true, position 3
             // reads items index 2.
             final Board board = boards.items.get(position - (hasRecordHeader ? 1 : 0));
-            // Holders are reused for different boards, so the old images, pending loads and
-            // animation are cleared and the static previews are made visible again before the new
-            // board is applied.
-            boardHolder.grayImage.setImageBitmap(null);
-            boardHolder.userImage.setImageBitmap(null);
-
-            boardHolder.preloadBackground.setAlpha(1);
-
-            boardHolder.imageLoader.cancelLoads();
-            boardHolder.animationController.clearController();
-
-            boardHolder.grayImage.setVisibility(View.VISIBLE);
-            boardHolder.userImage.setVisibility(View.VISIBLE);
-            boardHolder.animation.setVisibility(View.GONE);
+            // Holders are reused for different boards, so everything the previous board left
+            // behind is cleared before the new board is applied; a null board ends up as a blank
+            // row without badges or a stale animation placeholder.
+            resetBoardHolder(boardHolder);
 
             if (board != null) {
                 boardHolder.imageLoader.bindPreview(board,
@@ -281,6 +258,8 @@
                     // placeholder appears at once instead of fading in.
                     boardHolder.animation.getHierarchy().setFadeDuration(0);
 
+                    // Without a gray preview the placeholder stays empty, as left by the reset,
+                    // instead of showing the previous board's preview.
                     if (board.getPreviewGray() != null) {
                         BitmapDrawable drawable = new BitmapDrawable(AppController.getContext().getResources(), board.getPreviewGray());
                         boardHolder.animation.getHierarchy().setPlaceholderImage(drawable);
@@ -289,8 +268,8 @@
                     boardHolder.animationController.loadBoard(board, animatedStyleGray ? grayFilter : null,
                             false, null);
                 }
-                // The badges are set on every bind of a non-null board so a reused row does not
-                // keep another board's badges.
+                // The badges start hidden after the reset and are shown only for what this board
+                // has, so a reused row never keeps another board's badges.
                 boardHolder.badgePaid.setVisibility(
                         board.hasProperty(Board.Property.PAID) ? View.VISIBLE : View.GONE);
                 boardHolder.badgeAnimation.setVisibility(
@@ -325,6 +304,54 @@
     }
 
     /**
+     * Shows the submit row for user content and the share row with the also-like link for other
+     * content. For user content the submit row is dimmed to 30% opacity with the share buttons
+     * disabled only while animationWorkerId is set; otherwise it is at full opacity with the
+     * share buttons enabled.
+     */
+    private void applyRecordMode(RecordFragment recordFragment) {
+        RecordHolder target = recordFragment.holder;
+        if (recordFragment.userContent) {
+            target.submitLayout.setVisibility(View.VISIBLE);
+            target.shareLayout.setVisibility(View.GONE);
+            target.alsoLikeButtonLayout.setVisibility(View.GONE);
+            recordFragment.moreButton.setVisibility(View.VISIBLE);
+
+            boolean animating = recordFragment.animationWorkerId != null;
+            target.submitLayout.setAlpha(animating ? 0.3f : 1f);
+            recordFragment.setButtonsEnabled(recordFragment.getShareButtons(), !animating);
+        } else {
+            target.submitLayout.setVisibility(View.GONE);
+            target.shareLayout.setVisibility(View.VISIBLE);
+            target.alsoLikeButtonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings a reused board row back to its empty state: no images, pending loads, animation,
+     * animation placeholder or badges, with the static previews visible and the animated view
+     * hidden.
+     */
+    private void resetBoardHolder(BoardHolder boardHolder) {
+        boardHolder.grayImage.setImageBitmap(null);
+        boardHolder.userImage.setImageBitmap(null);
+
+        boardHolder.preloadBackground.setAlpha(1);
+
+        boardHolder.imageLoader.cancelLoads();
+        boardHolder.animationController.clearController();
+        boardHolder.animation.getHierarchy().setPlaceholderImage(null);
+
+        boardHolder.grayImage.setVisibility(View.VISIBLE);
+        boardHolder.userImage.setVisibility(View.VISIBLE);
+        boardHolder.animation.setVisibility(View.GONE);
+
+        boardHolder.badgePaid.setVisibility(View.GONE);
+        boardHolder.badgeAnimation.setVisibility(View.GONE);
+        boardHolder.badgeHard.setVisibility(View.GONE);
+    }
+
+    /**
      * Marker interface with no methods; the record binding expects the host to be a
      * RecordFragment.
      */
